The cart screen is embedded by hosts, but a host has no say in what the back image in the title does: a tap always closes the page at once. A host that needs to ask the user first, hand back a result or go somewhere else cannot do so without giving up the shared screen. Let a host optionally take over that tap, deciding each time whether it has dealt with it or the page should close as usual. Hosts that do not ask for this must see no difference. The system back key is not part of this.

The cart screen is a view that a host places inside an activity or a fragment, and all its clicks land in one onClick that switches on the view id. For title_leftImage that branch makes a single unconditional call, Autil.finishPager(ac.getActivity()). So the view itself decides to close whatever activity it sits in, and the host is neither asked nor told.

That is a fair default for a page that does nothing else, but it sits oddly with the rest of the design. The view already records the host mode and passes it to the presenter in go(status), so the go button can behave per host. The back image gets no such treatment. A host that wants to set a result before leaving, or to check something with the user, has no supported way in. It could replace the click listener on the title image from outside, but that would depend on how and when the view wires its title bar, which is not something a host should have to know.

I want the decision to belong to the host while the default stays here. The natural shape is a nested listener interface with one method, onBackClick, returning a boolean: true means the host has dealt with the tap, false means the page should close as usual. This is the convention Android uses for long clicks and touches, so it needs little explanation. A void callback would be weaker, because the view would then have to either always close or never close once a listener is present, and a host that only sometimes wants to hold the page open could not express that.

I considered branching on the stored mode instead, closing for Car.ACTIVITY and doing something else for Car.FRAGMENT. That would fix one policy per mode inside the view, and two activity hosts with different needs would still be stuck with the same answer. Routing the tap through the presenter has the same drawback and would also widen a class that has no need to know about page closing. A listener leaves the mode alone and keeps the change within this view.

Take a host that registers a listener returning true, perhaps because it opens its own question. Today a tap reaches finishPager and the activity is closed. With the new branch, isBackHandledByHost returns true, finishPager is skipped and the page stays up. If the same listener returns false, the helper returns false and finishPager runs with the same activity argument as now. With no listener registered the field is null, the helper short-circuits to false, and the result is again the present one.

The existing hosts construct the view, call setTitle with Car.ACTIVITY or Car.FRAGMENT and then call onResume. None of that changes, and because registration is a separate setter rather than a constructor argument they need no adjustment. The listener is read at the moment of the tap, so a host may register it before or after setTitle, swap it later, or pass null to return to the default.

There are two limits worth stating. The listener covers only the image in the title; the system back key goes to the activity itself, so a host that wants both to behave alike has to handle that key on its own, and the setter's comment should say so. Also, a host that returns true takes on the duty of closing the page later if that is what the user chooses. I do not add a separate closing method for that, since the host owns the activity and can finish it. The class comment currently says the click handler simply closes the page, so it needs to mention that a host may take that tap over.

A test should tap the left image in three situations: no listener, a listener returning false, and one returning true. The first two must finish the activity, the third must not, and the listener should be called exactly once per tap. A fourth case, clearing the listener with null after setting one that returns true, should close the page again. It is also worth checking that tapping the delete text never reaches the listener, because that branch still goes straight to deleteData.

@@ -6,7 +6,9 @@
  * setTitle, which records the mode returned by getStatus, sets up the title bar and installs the
  * pull-to-refresh listener. The host also has to forward its own resume to onResume, which asks
  * the presenter to load the cart. Button and title clicks all go through one onClick that
- * dispatches by view id to the presenter or closes the page.
+ * dispatches by view id to the presenter or closes the page. A host that wants to decide for
+ * itself what the title's back image does can register an OnBackClickListener; without one the
+ * page is simply closed.
  */
 package com.b2b.zngkdt.mvp.car;
 
@@ -38,6 +40,20 @@
     private BaseCarPresenter mBaseCarPresenter;
     private Button mycar_go;
     private Car status;
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Lets the host take over a tap on the title's back image.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on every tap, before the page would be closed.
+         *
+         * @return true if the host has dealt with the tap and the page must stay open, false to
+         * close the page as usual
+         */
+        boolean onBackClick();
+    }
 
     /**
      * Order matters: initView must run before initPresenter so ac already holds this layout when
@@ -110,6 +126,19 @@
         return status;
     }
 
+    /**
+     * May be called before or after setTitle, since the listener is only read when the back image
+     * is tapped. Passing null restores the default of closing the page. The system back key does
+     * not come through here, so the host has to handle it itself.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    private boolean isBackHandledByHost() {
+        return mOnBackClickListener != null && mOnBackClickListener.onBackClick();
+    }
+
     private void initPresenter() {
         mBaseCarPresenter = new BaseCarPresenter(ac, this);
     }
@@ -176,7 +205,10 @@
                 mBaseCarPresenter.goWriteOrder();
                 break;
             case R.id.title_leftImage:
-                Autil.finishPager(ac.getActivity());
+                // The host is asked first and may keep the page open.
+                if (!isBackHandledByHost()) {
+                    Autil.finishPager(ac.getActivity());
+                }
                 break;
             case R.id.title_rightText:
                 mBaseCarPresenter.deleteData();
